The line-selection sheet only honours the starting line if it is set before the sheet is shown for the first time. After that, setting a new line is silently ignored: the check stays where it was and OK keeps reporting the old line. This makes it impossible to reuse one dialog instance for several lines or to change the preselected line while it is open. Setting the line should work at any time. Once the sheet exists, the check should move straight away and OK should report the new line.

Today the dialog keeps two numbers. mCurrPosi is the line a caller asks for, with 0 meaning no request. mShowPosi is the line currently checked, and it is what OK reports. According to the class comment, showSelect sets mShowPosi and the OK callback reports it. setCurrPosi does nothing but store mCurrPosi. The only reader of that value is the block at the end of initView. A zero simulates a tap on line one with performClick, and any other value goes to showSelect.

initView runs from onCreate, and a Dialog is created only once per instance. After a dismiss, a later show() reuses the same views without calling onCreate again. So any setCurrPosi call made after the first show lands in a field nobody reads. Take one instance that was given setCurrPosi(2) and shown, where the user then taps line four and closes the sheet. If the caller then calls setCurrPosi(1) and show(), the check is still on four and OK reports 4. The class comment admits this limit with "Call setCurrPosi before the first show()". That is a trap rather than a design, because the method gives no sign that it was ignored.

The current caller path in the utility class always builds a fresh dialog, calls setCurrPosi, and only then shows it. That path must behave exactly as it does now. Inside the activity, the in-line and out-line pickers each go through that helper with their stored position. So the fix has to leave the before-show path alone and add behaviour only for calls made once the views exist.

For the dialog to know whether the views exist, I add a private boolean, mViewsReady. It is declared next to the other view fields and set to true as the last step of initView, after the starting selection has been applied. I considered testing one of the view fields for null instead. A named flag set in the same place as the starting selection is clearer about intent. It also does not tie the check to one particular view. The flag never goes back to false, which matches the framework: dismissing a Dialog keeps its content views, so a later show() still uses the same views.

setCurrPosi still stores the value in mCurrPosi, so anything reading that field sees the same thing as before. If mViewsReady is false, it stops there, exactly as today, and initView picks the value up during onCreate. If the flag is true, it applies the value at once. A 0 selects line one, matching what initView does for a missing position. Values 1 to 4 go to showSelect, which moves the check and updates mShowPosi. OK then reports the new line.

For 0 on the live path, I call showSelect(1) directly instead of performClick on the first row. initView uses the simulated tap, and I leave that untouched so the first show behaves exactly as now. A programmatic change made later, though, should not act like a user tap. It should not play the click sound or send an accessibility click event for something the user never did. The visible result is the same either way: line one checked and mShowPosi at 1.

Out-of-range values need a decision. At creation time initView hands any non-zero value to showSelect. Going by the comment on showSelect, a value outside 1 to 4 hides every check and leaves mShowPosi alone. On a sheet that is already open, that would be worse than useless. The user would see no check while OK still reported the previous line. So on the live path I ignore anything outside 0 to 4 and leave the current check and mShowPosi alone. The value is still stored in mCurrPosi, but nothing reads it again once the dialog has been created. The creation-time behaviour for such values stays as it is, since changing it is not what this work is about.

Two examples, with the dialog already created and line two checked. A call to setCurrPosi(3) changes nothing visible today, and OK reports 2. With the change, the check moves to line three and OK reports 3. A call to setCurrPosi(0) today again changes nothing, and OK reports 2. With the change, line one is checked and OK reports 1. A call to setCurrPosi(7) changes nothing in either version, and OK keeps reporting 2.

I also considered giving show(int modelIndex) a meaning, since it ignores its argument and only calls show(). Other code may call that overload today and get a plain show. Making the argument select a line would quietly change what those calls do, so I leave it alone. setCurrPosi is the one place meant to choose the line, and fixing it covers the need.

Three comments become false and need updating. The class header must no longer tell callers to call setCurrPosi before the first show. It should say that before the first show initView applies the value, and after it the check moves at once. The comment on mCurrPosi says initView reads it once. That is still true, but it needs to add that setCurrPosi applies later values itself. setCurrPosi gains its own Javadoc covering the 0 case and the ignored out-of-range values. The comment above the initView starting block remains accurate, and I add one line next to the flag explaining why it is set there.

Nothing else in the class needs to change. onClick, showSelect and the OK handler keep their current logic. Row taps still move the check through onClick. The listener still receives mShowPosi, and OK still does not dismiss the dialog, as the header continues to say. Callers that pass a position before showing see the same first frame as before, including the simulated tap for zero.

A test should create the dialog, for example by calling create() or show(), and then call setCurrPosi(3). It should assert that only the third check is visible and that tapping OK passes 3 to the listener. A second case should call setCurrPosi(0) after creation and expect line one and 1. A third should call setCurrPosi(9) after tapping line two and expect the second check still visible and 2 reported. A last case should repeat the current flow, with setCurrPosi(4) before the first show, and confirm that the sheet opens on line four.

@@ -1,9 +1,9 @@
 /*
  * Full-width bottom sheet for choosing one of four line options, shown by a check image, and
  * confirming the choice with an OK button. The current choice lives in mShowPosi: showSelect sets
- * it and the OK callback reports it. Row taps reach showSelect through onClick. Call setCurrPosi
- * before the first show(), because initView reads it only once from onCreate. Pressing OK does not
- * dismiss the dialog.
+ * it and the OK callback reports it. Row taps reach showSelect through onClick. setCurrPosi may be
+ * called before or after the first show(): before it, initView applies the value from onCreate;
+ * after it, the check moves at once. Pressing OK does not dismiss the dialog.
  */
 package com.rj.xbyang.widget;
 
@@ -45,6 +45,9 @@
 	private LinearLayout llLineTwo;
 	private LinearLayout llLineThree;
 	private LinearLayout llLineFour;
+
+	/** True once initView has found the views, so setCurrPosi can update them directly. */
+	private boolean mViewsReady;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +93,8 @@
 		} else {
 			showSelect(mCurrPosi);
 		}
+		// From here on setCurrPosi moves the check itself instead of waiting for initView.
+		mViewsReady = true;
 	}
 
 	/**
@@ -158,7 +163,8 @@
 	 */
 	int mShowPosi = 1;
 	/**
-	 * Requested starting line, where 0 means none was given; initView reads it once.
+	 * Requested starting line, where 0 means none was given. initView reads it when the dialog is
+	 * created; after that setCurrPosi applies each new value itself.
 	 */
 	int mCurrPosi;
 
@@ -167,9 +173,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the line to select, 1 to 4, or 0 for none. Before the dialog is created the value waits
+	 * for initView. Once the views exist the check moves straight away and mShowPosi follows, so OK
+	 * reports the new line; 0 selects line one, as it does on first show. After creation a value
+	 * outside 0 to 4 is ignored and the current check and mShowPosi stay as they are.
+	 */
 	public void setCurrPosi(int i) {
 		mCurrPosi = i;
-
+		if (!mViewsReady) {
+			return;
+		}
+		if (i == 0) {
+			showSelect(1);
+		} else if (i >= 1 && i <= 4) {
+			showSelect(i);
+		}
 	}
 
 	public void show(int modelIndex) {
